The diagnosis record carries its coded entries as loose strings: each code and its name are stored separately, and the chi diagnosis has two separate slots that never consult each other. A screen that reads the wrong slot gets null although a diagnosis is present, and setting half a pair leaves a mismatched record.

Callers need to read or replace each code with its name as one value, and to get the chi diagnosis whichever slot holds it. They also need the record's distinct diagnoses as a list and as display text, name followed by code in parentheses. Existing accessors and field names must keep working unchanged.

The record is a flat set of strings, and for most of them that is fine. It is awkward for the coded entries, because a code without its name, or with the name of something else, is not a usable diagnosis. The comment on icdCode says as much: the ICD code and name are set independently, so nothing keeps them consistent. The same holds for the westDiagnose, chiSymptoms, chiDiagnose and chiDiagnosis strings, whose setters each assign one field and nothing more.

The sharpest case is the chi diagnosis, which has two homes. One pair is chiDiagnoseCode and chiDiagnoseName, the other is chiDiagnosisCode and chiDiagnosisName, and the names differ by a couple of letters. The present comment tells the caller to read the pair the data was actually put into, but nothing in the record says which pair that was. Every consumer has to know it from outside or test both, and one that guesses wrong sees null, which looks exactly like having no diagnosis.

Take a record where chiDiagnoseCode is "A01", chiDiagnoseName is "头晕" and the other pair was never set. Today getChiDiagnosisCode returns null, and its comment says outright that it does not fall back. With the new lines readChiDiagnosis finds the first pair empty and the second complete, so it returns an entry with code "A01" and name "头晕". getChiDiagnosisCode itself still returns null for that record.

I could make the existing getter fall back instead, and it would be shorter. I decide against it because it changes what current callers receive, and because this is a bean: a mapper that works through getters would then send a value under a field that was never filled. A fallback inside each getter also has a subtler fault. With a code in one pair and a name in the other, two independent fallbacks would join halves of different diagnoses into one that nobody entered. The choice has to be made once, for the pair as a whole.

So I introduce a small immutable value, CodedEntry, holding a code and its name, and let the bean hand out one per pair. It knows whether both halves are blank, whether both are filled, whether it matches another entry and how it reads as text. A separate type earns its place here because those questions are the same for all five pairs, and answering them on the bean would mean repeating each one per pair.

The selection rule for the chi diagnosis is complete first, then anything. If the chiDiagnosis pair has both halves it wins; otherwise the chiDiagnose pair wins if it has both; if neither is complete, the chiDiagnosis pair is returned unless it is blank. Suppose chiDiagnosisName is "眩晕" with no code, while the other pair holds "A01" and "头晕". The result is "A01" with "头晕", because a complete entry is more useful than a name alone, and the lone name is never attached to the other pair's code.

When both pairs are complete and disagree, I prefer chiDiagnosis. Nothing in the record says which is authoritative, so this is a choice and not a deduction, and it still has to be checked against whoever fills the two pairs. I write the order into the comment on readChiDiagnosis so it can be found and reversed in one place if it proves wrong.

Replacing a pair is the other half of the work. Each write method takes the code and the name together and assigns both, so an old name cannot survive next to a new code. For the chi diagnosis I store into both pairs. Writing only one would leave the earlier diagnosis in the other, and a consumer that still uses the plain getters for that other pair would show it. The cost is that a record which used one pair now carries both once writeChiDiagnosis is called. That only happens to callers who opt in, but whoever adopts it should confirm that the receiving side accepts both pairs being filled. Passing null for both arguments clears them.

I do not make the write methods reject half-filled input. The bean accepts whatever it is given everywhere else, and a doctor may well type a name that has no code. The entry reports its completeness through isComplete, so a caller that needs both halves can ask for it, and the write methods stay as undemanding as the setters beside them. The values are also kept exactly as given: blank checks and comparisons trim, but getCode and getName on an entry return the raw strings.

For a screen that shows everything, readDiagnoses collects the west pair, the icd pair, the chi diagnosis and the chi symptoms in that order, and skips blank ones. The icd pair probably repeats the west pair in many records, so an entry equal to one already listed is dropped. Equality needs both code and name to match after trimming. I avoid matching on the code alone, since two entries sharing a code under different names may carry wording that somebody wants to see, and showing a near duplicate is a smaller fault than hiding a diagnosis.

As an example, let the west pair be "R42" and "头晕", the icd pair "R42 " with a trailing space and "头晕", and the rest unset. A caller that joins the present strings by hand has to notice the repetition itself and skip the nulls. With the new lines readDiagnoses gives one entry, and describeDiagnoses returns "头晕(R42)" for any separator, because there is nothing to separate. If the icd name were "眩晕", there would be two entries, and with "; " between them the text would be "头晕(R42); 眩晕(R42)". An entry with only one half shows just that half, without empty parentheses, and a record with no coded entries gives an empty string.

Naming matters more than usual on a class like this. A method called getDiagnoses would look like a property to any mapper that discovers fields from getters, and the list could leak into a request body. I therefore use read, write and describe as prefixes on the bean and add no instance field, so neither a field based nor a getter based mapper should find anything new. If QBCBaseBody turns out to be Serializable without a fixed version id, new public methods would shift the computed id, so it is worth checking that no instances are kept in that form across app updates.

Several comments stop being accurate and have to move along with the code. The one on chiDiagnoseCode says that setting one pair leaves the other alone, which stays right for the setters but not for writeChiDiagnosis. The one on getChiDiagnosisCode ties a non-null result to setChiDiagnosisCode only. The icdCode comment says nothing keeps the two halves together, and the setWestDiagnoseName comment calls itself the last accessor. I also state the read and write convention at the top of the class, since the choice of prefix would otherwise look arbitrary.

Tests should pin the selection rule first: only the first pair filled, only the second, both complete and different, one half against a complete pair, and halves split across the two pairs, where the result must never mix them. They should check that writeChiDiagnosis is visible through the plain getters of both pairs, and that the plain setters still touch a single field. For the list, they should cover order, blank strings treated as absent, the repeated icd entry and the same code under two names. A final check that serializing a record yields the same keys as before would guard the naming decision.

@@ -3,15 +3,23 @@
  * and diagnosis text fields. Each field has a getter and a setter that only return or store it,
  * with no checks, trimming or conversion. No field has an initializer, so any value not yet set
  * reads back as null. It extends QBCBaseBody, so whatever that base class declares also belongs to
- * every instance.
+ * every instance. Besides the plain accessors, read and write methods handle each code and name
+ * pair as one value.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import com.ak.zjjk.zjjkqbc.config.QBCBaseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is typed as a number, date or enum, so values such as an age, an id or a visit time are
  * carried as text, and any arithmetic or ordering by value is left to the caller.
+ * <p>
+ * Methods that combine several fields start with read, write or describe, never with get, set or
+ * is, so that they are not taken for bean properties when an instance is converted to or from a
+ * request body.
  */
 public class QBCdiagnosisgetBean extends QBCBaseBody {
     /**
@@ -63,8 +71,9 @@
     private String caseNo;
     /**
      * chiDiagnoseCode and chiDiagnoseName form one code and name pair, separate from the
-     * chiDiagnosisCode and chiDiagnosisName pair declared further down; setting one pair leaves
-     * the other as it was.
+     * chiDiagnosisCode and chiDiagnosisName pair declared further down; the setters of one pair
+     * leave the other as it was, while writeChiDiagnosis stores into both and readChiDiagnosis
+     * picks the one that is filled.
      */
     private String chiDiagnoseCode;
     private String chiDiagnoseName;
@@ -85,8 +94,8 @@
     private String healthChecks;
     private String healthCure;
     /**
-     * The ICD code and name are set independently, so nothing keeps them consistent with each
-     * other.
+     * The setters for the ICD code and name work independently, so they do not keep the two
+     * consistent with each other; writeIcd replaces both at once.
      */
     private String icdCode;
     private String icdName;
@@ -131,14 +140,15 @@
     private String westDiagnoseName;
     /**
      * Second chiDiagnosis pair, distinct from chiDiagnoseCode and chiDiagnoseName above; the
-     * getters for one pair never read the other, so a caller must read the pair the data was
-     * actually put into.
+     * getters for one pair never read the other, so a caller that does not know which pair the
+     * data was put into should use readChiDiagnosis.
      */
     private String chiDiagnosisName;
     private String chiDiagnosisCode;
 
     /**
-     * Returns null until setChiDiagnosisCode runs; it does not fall back to chiDiagnoseCode.
+     * Returns null until setChiDiagnosisCode or writeChiDiagnosis stores a code; it does not fall
+     * back to chiDiagnoseCode, which readChiDiagnosis does.
      */
     public String getChiDiagnosisCode() {
         return chiDiagnosisCode;
@@ -156,6 +166,35 @@
         this.chiDiagnosisName = chiDiagnosisName;
     }
 
+    /**
+     * Reads the chi diagnosis as one value, whichever of the two pairs holds it. A pair with both
+     * code and name wins over a half filled one, and chiDiagnosis wins over chiDiagnose when both
+     * are equally good. Code and name always come from the same pair. The result is never null, but
+     * it is empty when neither pair is filled.
+     */
+    public CodedEntry readChiDiagnosis() {
+        CodedEntry diagnosis = new CodedEntry(chiDiagnosisCode, chiDiagnosisName);
+        CodedEntry diagnose = new CodedEntry(chiDiagnoseCode, chiDiagnoseName);
+        if (diagnosis.isComplete()) {
+            return diagnosis;
+        }
+        if (diagnose.isComplete()) {
+            return diagnose;
+        }
+        return diagnosis.isEmpty() ? diagnose : diagnosis;
+    }
+
+    /**
+     * Replaces the chi diagnosis in both pairs, so that neither keeps an earlier one. Passing null
+     * for both arguments clears it.
+     */
+    public void writeChiDiagnosis(String code, String name) {
+        this.chiDiagnosisCode = code;
+        this.chiDiagnosisName = name;
+        this.chiDiagnoseCode = code;
+        this.chiDiagnoseName = name;
+    }
+
     public String getAllergyHistory() {
         return allergyHistory;
     }
@@ -208,6 +247,22 @@
     }
 
     /**
+     * Reads chiSymptomsCode and chiSymptomsName as one value; never null, but empty when neither
+     * is filled.
+     */
+    public CodedEntry readChiSymptoms() {
+        return new CodedEntry(chiSymptomsCode, chiSymptomsName);
+    }
+
+    /**
+     * Replaces chiSymptomsCode and chiSymptomsName together; null for both clears them.
+     */
+    public void writeChiSymptoms(String code, String name) {
+        this.chiSymptomsCode = code;
+        this.chiSymptomsName = name;
+    }
+
+    /**
      * Returns the stored consult id unchanged; nothing ties it to consultId fields held by other
      * request bodies.
      */
@@ -312,6 +367,23 @@
     }
 
     /**
+     * Reads icdCode and icdName as one value; never null, but empty when neither is filled. It
+     * does not look at the westDiagnose pair.
+     */
+    public CodedEntry readIcd() {
+        return new CodedEntry(icdCode, icdName);
+    }
+
+    /**
+     * Replaces icdCode and icdName together, so a new code never stays next to an old name; null
+     * for both clears them.
+     */
+    public void writeIcd(String code, String name) {
+        this.icdCode = code;
+        this.icdName = name;
+    }
+
+    /**
      * The id comes back as the same string that was set; no numeric form is kept alongside it.
      */
     public String getId() {
@@ -489,10 +561,138 @@
     }
 
     /**
-     * Last accessor; no equals or hashCode is declared here, so equality comes from QBCBaseBody or
-     * from Object.
+     * Last plain accessor; no equals or hashCode is declared for this bean, so its equality comes
+     * from QBCBaseBody or from Object.
      */
     public void setWestDiagnoseName(String westDiagnoseName) {
         this.westDiagnoseName = westDiagnoseName;
     }
+
+    /**
+     * Reads westDiagnoseCode and westDiagnoseName as one value; never null, but empty when neither
+     * is filled. It does not look at the icd pair.
+     */
+    public CodedEntry readWestDiagnose() {
+        return new CodedEntry(westDiagnoseCode, westDiagnoseName);
+    }
+
+    /**
+     * Replaces westDiagnoseCode and westDiagnoseName together; null for both clears them.
+     */
+    public void writeWestDiagnose(String code, String name) {
+        this.westDiagnoseCode = code;
+        this.westDiagnoseName = name;
+    }
+
+    /**
+     * Lists the filled entries of this record in a fixed order: westDiagnose, icd, chi diagnosis,
+     * chi symptoms. Empty pairs are left out, and so is an entry whose code and name both repeat
+     * one already listed. The list is a new one on every call, so changing it does not change the
+     * record.
+     */
+    public List<CodedEntry> readDiagnoses() {
+        List<CodedEntry> diagnoses = new ArrayList<>();
+        addDistinct(diagnoses, readWestDiagnose());
+        addDistinct(diagnoses, readIcd());
+        addDistinct(diagnoses, readChiDiagnosis());
+        addDistinct(diagnoses, readChiSymptoms());
+        return diagnoses;
+    }
+
+    /**
+     * Joins the entries of readDiagnoses into one text for display, with the separator between
+     * them; the text is empty when the record has no filled entry.
+     */
+    public String describeDiagnoses(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (CodedEntry entry : readDiagnoses()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.toText());
+        }
+        return text.toString();
+    }
+
+    private static void addDistinct(List<CodedEntry> entries, CodedEntry candidate) {
+        if (candidate.isEmpty()) {
+            return;
+        }
+        for (CodedEntry entry : entries) {
+            if (entry.isSameAs(candidate)) {
+                return;
+            }
+        }
+        entries.add(candidate);
+    }
+
+    /**
+     * A code together with the name that belongs to it, as read from one pair of fields. It is a
+     * snapshot: later changes to the record do not reach an entry that was read before.
+     */
+    public static class CodedEntry {
+        private final String code;
+        private final String name;
+
+        public CodedEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the code exactly as the record holds it, null included.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name exactly as the record holds it, null included.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when neither half holds anything but white space.
+         */
+        public boolean isEmpty() {
+            return clean(code).isEmpty() && clean(name).isEmpty();
+        }
+
+        /**
+         * True when both halves are filled; a half filled entry is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return !clean(code).isEmpty() && !clean(name).isEmpty();
+        }
+
+        /**
+         * Compares code and name without regard to white space around them. The same code under
+         * another name counts as a different entry.
+         */
+        public boolean isSameAs(CodedEntry other) {
+            return clean(code).equals(clean(other.code))
+                    && clean(name).equals(clean(other.name));
+        }
+
+        /**
+         * Gives the name followed by the code in parentheses, or only the half that is filled.
+         */
+        public String toText() {
+            String cleanCode = clean(code);
+            String cleanName = clean(name);
+            if (cleanCode.isEmpty()) {
+                return cleanName;
+            }
+            if (cleanName.isEmpty()) {
+                return cleanCode;
+            }
+            return cleanName + "(" + cleanCode + ")";
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
